The full-screen market content drawn by variant 0 of ImageCardBuilder always starts from the same hard-wired MovementsState: search bar closed, both lists empty. Code that already holds a MovementsState has no way to show it through this lambda, because construction accepts only the paging items and the variant.

Let whoever constructs the lambda optionally supply the MovementsState that the market content is drawn from. When none is supplied, or null is given, variant 0 must keep drawing from a fresh empty state as it does today. The error-text variants take no notice of it, and existing construction calls must keep working unchanged.

Variant 0 hands AppComposables.MarketRalreRioContent a MovementsState that it builds inline, inside the call itself. Every argument of that state is a constant: false, 0, RalreRioDefaults.noDataUi, an empty string literal, SearchBarState.CLOSED, EmptyList.INSTANCE twice and a null at the end. Nothing from outside reaches it. The comment above the call admits the consequence, saying that any search or list state the content needs must come from elsewhere.

The cause is the constructor. It takes a LazyPagingItems and an int, stores both in final fields and stops there. An instance therefore carries the paging source into the drawing code but has no place for the state that the same composable also expects. A screen that already has a MovementsState has to bypass this lambda or accept the empty one, which is awkward for a class whose job is to bind data to a composable body.

I want the state to arrive the same way the paging items do: through the constructor, into a public final field, read when the body is drawn. Passing a whole MovementsState seems better to me than exposing one piece, such as the search bar state. The content composable takes the object as a unit, so a partial option would need this class to merge caller values with its own constants, and each further piece would ask for another parameter. With the whole object there is nothing to merge, and this class does not need to know what each component means.

The two-argument constructor has to stay, since code elsewhere probably uses it for both the content and the error texts. It becomes a delegation to a three-argument form with null for the state, so the field assignments live in one place. The different number of parameters also means that no existing call can become ambiguous. Null is a natural marker for a state that was not supplied, because today's behaviour is exactly what should happen then, and a caller whose state is not ready yet can pass null without branching.

The default itself must not drift. I move its construction into a small private static method with the same eight arguments in the same order, and variant 0 calls it only when the field is null. I considered building the default once in the constructor and storing it, which would make the field never null. That would quietly change the present behaviour, where a new object is created on each draw, and it would also build a state for instances that only draw error text. Keeping the creation at draw time avoids both.

Take new ImageCardBuilder(items, 0), drawn twice. At present each draw creates its own MovementsState with false, 0 and SearchBarState.CLOSED. Afterwards the field is null, so each draw calls the helper and again gets a new object with those values. Now take a state s whose second constructor argument is 3. At present there is no parameter for s, and the content receives a state built with 0. Afterwards new ImageCardBuilder(items, 0, s) passes s itself, so the 3 reaches the content, on the first draw and on every later one.

The skip check stays in front of all this. With change flags of 6, the low two bits give 2, and a composer that reports skipping goes to skipToGroupEnd without choosing a state at all. With flags of 1 the body is drawn and the choice is made. Since the supplied state is fixed for the life of the instance, showing a different state means constructing a new lambda, which matches how the paging items and the variant already behave. The constructor comment should say so, as its present wording speaks of both fields.

A state passed together with an error-text variant has no effect. Throwing for that combination is possible, but this class is lenient about its variant, with values outside the known range simply drawing the error text, so a new exception would be out of character. I document on the field and on the constructor that only variant 0 reads it. The header description also needs correcting, because it promises a fresh MovementsState without qualification.

One point still has to be checked: whether MovementsState is immutable. It probably is, being built from plain values in one constructor call. If it were mutable, a caller changing it in place would be sharing that object with the content composable, and whether such a change triggers a redraw would depend on code outside this class. Handing over the same instance is still the right behaviour, because a copy would require knowledge of its parts that does not belong here.

A test should pin down that the three-argument constructor keeps the very instance it is given, and that the two-argument one leaves the field null while still setting the variant and the paging items. With a composition test, I would check that variant 0 passes the supplied state on by identity, that without one it gets a closed search bar and empty lists, and that an error-text variant such as 4 draws the same text with and without a state.

@@ -1,11 +1,11 @@
 /*
  * A Compose content lambda that, for each call with a Composer and an int of change flags, draws
  * one of two bodies chosen by the variant fixed at construction. Variant 0 draws the full-screen
- * market content, feeding it the held paging items and a fresh MovementsState with a closed search
- * bar, an empty query and empty lists. Variants 1 to 9 and any other value draw one line of text:
- * the message of the paging refresh error, or a localized fallback string. Every body first checks
- * whether Compose lets it skip, and all of them read the same pagingItems field set once in the
- * constructor.
+ * market content, feeding it the held paging items and a MovementsState: the one given at
+ * construction, or else a fresh one with a closed search bar, an empty query and empty lists.
+ * Variants 1 to 9 and any other value draw one line of text: the message of the paging refresh
+ * error, or a localized fallback string. Every body first checks whether Compose lets it skip, and
+ * all of them read the same pagingItems field set once in the constructor.
  */
 package market;
 
@@ -48,18 +48,32 @@
     // Selects which composable body this lambda renders.
     public final int variant;
     /**
+     * The state variant 0 hands to the content composable, or null to have a fresh empty state
+     * built on each draw. No other variant reads it.
+     */
+    public final MovementsState movementsState;
+    /**
      * The paging source read by every variant; variant 0 hands it to the content composable, and
      * all other variants only inspect its refresh LoadState.
      */
     public final LazyPagingItems pagingItems;
 
     /**
-     * Both fields are final, so one instance always renders the same variant over the same paging
-     * items; a different body needs a new instance.
+     * Leaves the movements state out, so variant 0 draws from a fresh empty state each time.
      */
     public ImageCardBuilder(LazyPagingItems pagingItems, int variant) {
+        this(pagingItems, variant, null);
+    }
+
+    /**
+     * All fields are final, so one instance always renders the same variant over the same paging
+     * items and the same movements state; a different body or state needs a new instance. A null
+     * movementsState means the same as leaving it out, and variants other than 0 ignore it.
+     */
+    public ImageCardBuilder(LazyPagingItems pagingItems, int variant, MovementsState movementsState) {
         this.variant = variant;
         this.pagingItems = pagingItems;
+        this.movementsState = movementsState;
     }
 
     /**
@@ -82,13 +96,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The same LazyPagingItems is passed for both paging parameters. The
-                    // MovementsState is rebuilt on each recomposition with false, 0, the shared
-                    // no-data UI value, an empty query string, SearchBarState.CLOSED, two empty
-                    // lists and a null last field, so any search or list state the content needs
-                    // must come from elsewhere. The two null arguments and the trailing integers
-                    // are passed as they stand.
-                    AppComposables.MarketRalreRioContent(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), new dsv_2(0, 0, 0, 0), this.pagingItems, this.pagingItems, new MovementsState(false, 0, RalreRioDefaults.noDataUi, "", SearchBarState.CLOSED, EmptyList.INSTANCE, EmptyList.INSTANCE, null), null, null, composer, 4662, 96);
+                    // The same LazyPagingItems is passed for both paging parameters. A
+                    // MovementsState given at construction is passed as the same instance on every
+                    // draw; without one, an empty state is rebuilt on each recomposition, so any
+                    // search or list state the content needs must then come from elsewhere. The
+                    // two null arguments and the trailing integers are passed as they stand.
+                    MovementsState state = this.movementsState != null ? this.movementsState : emptyMovementsState();
+                    AppComposables.MarketRalreRioContent(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), new dsv_2(0, 0, 0, 0), this.pagingItems, this.pagingItems, state, null, null, composer, 4662, 96);
                 }
                 return Unit.INSTANCE;
             }
@@ -333,4 +347,13 @@
             }
         }
     }
+
+    /**
+     * Builds the state variant 0 falls back to: false, 0, the shared no-data UI value, an empty
+     * query string, SearchBarState.CLOSED, two empty lists and a null last field. Each call returns
+     * a new object, so no two draws share one.
+     */
+    private static MovementsState emptyMovementsState() {
+        return new MovementsState(false, 0, RalreRioDefaults.noDataUi, "", SearchBarState.CLOSED, EmptyList.INSTANCE, EmptyList.INSTANCE, null);
+    }
 }
